Blocking a user from the more-actions sheet does not take effect reliably. A quick second tap on block sends a second request and can show the success dialog twice. Backing out or swiping the sheet away mid-request discards the result, so a block the server accepts may never reach the local cache. Even after a successful block, the in-memory blacklist keeps the old contents until the next throttled reload. Message and notification checks never trigger that reload, so the blocked user keeps appearing. Blocking should run once, survive until it finishes, and apply at once.

The sheet's block row calls addToBlacklist. It first checks CacheStore for an existing violation entry. Otherwise it fires updateBlackList(userId, 0) through subscribeTo. On success, onNext stores the user with CacheStore.putViolationUser, posts "bb_black_list_success" and shows a BlackDialog. Nothing marks the request as pending. The block row, the cancel row and back all stay live while the request runs.

Three weaknesses follow from that. First, a second tap on block before the first response arrives passes the cache check, because putViolationUser has not run yet. It starts a second updateBlackList(42, 0) for a user with id 42. If both succeed, the event is posted twice and two BlackDialogs stack up.

Second, dismiss clears subscriptions, which disposes the pending observer. So a back press, a swipe, or a tap on the cancel row while the request is in flight throws the answer away. The server may already have applied the block. In that case the cache never learns of it and the event is never posted, and the user's entries stay in the lists. The early return in onNext has a similar effect: it checks isShowing before it looks at the response, so a success arriving when the sheet is not showing is dropped entirely.

Third, the static blackList is only rebuilt by refreshBlackList, and that only when more than 2000 ms have passed since lastRefreshTime. Take a last reload at 10000 and a successful block at 11000. A filterDiscover call at 11500 computes 1500, which is not greater than 2000, so it keeps the stale list and user 42 still shows. isBlocked never reloads at all. The message sender, the message list and the video notify view only call isBlocked, so they probably keep letting user 42 through until some list screen happens to call a filter after the window has passed.

I want the sheet to have an explicit in-progress state. A private blockInProgress flag is set by startBlock just before the request goes out. While it is set, addToBlacklist returns immediately, so repeated taps or direct calls send one request. startBlock also calls setCancelable(false) and disables all four rows, including cancel. That way neither back, swipe nor the cancel row can dismiss the sheet and dispose the request before its result is stored. The rows also get half alpha so the user sees they are inactive.

endBlock undoes this. It clears the flag, calls setCancelable(true) and re-enables every row. I considered keeping the block row disabled after a success. However, the existing cache check already handles a repeat tap: it shows the "already reported" toast and closes the sheet. Re-enabling everything keeps that behaviour and avoids a reshown sheet with dead rows.

setCancelable(true) assumes the sheet was cancelable to begin with. That is the dialog default, and no caller appears to change it. Making endBlock remember the old value would need a getter that older dialog APIs lack, so I am not trying.

onNext is reordered. It reads responseOk once. On success it stores the user in CacheStore, adds it to the in-memory list, and posts the event, all before the showing check. Then it calls endBlock, and only then bails out if the sheet is not showing. So a confirmed block is always recorded, and the check now only decides whether follow-up dialogs appear. onError likewise calls endBlock before its showing check. The success path still leaves the sheet open behind BlackDialog, whose callback runs cancelAction as before. The failure paths still show the got-it dialog that dismisses the sheet.

Dismissal can still happen programmatically while a request is pending, for example from a caller holding the returned dialog. In that case dismiss calls endBlock when blockInProgress is set. A sheet shown again then starts in a clean, cancelable, enabled state, which fits the existing promise that it can start new requests when reshown.

For the in-memory list I prefer a targeted insert over forcing a reload. Setting lastRefreshTime to 0 and calling refreshBlackList would also work. But it touches the throttle that HomeTest resets explicitly, and it would reload the whole cache from the main thread on every block. Instead, a new static synchronized rememberBlocked(Long) does nothing if isBlocked already matches the uid. Otherwise it fetches the entry CacheStore now holds through findViolationUser(String.valueOf(userId)) and appends it to blackList.

Reusing the cached entry avoids constructing a BambuViolationUserInfo myself. The entry's uid is probably the same string it is looked up by, so isBlocked matches it. Because rememberBlocked and refreshBlackList are both synchronized on the class, an insert cannot interleave with a clear-and-reload. The next reload rebuilds the list from CacheStore, which already contains the user, so nothing is lost or doubled.

With the new lines, the earlier example changes. The block at 11000 inserts user 42 at once, so isBlocked(42) from the message path returns true immediately, and filterDiscover at 11500 drops the entry even though it keeps the list without reloading. A double tap sends exactly one updateBlackList request and produces one event and one BlackDialog. A back press during the request does nothing until the response arrives. A failed request re-enables the rows, restores cancelability, and shows the error dialog as before.

Callers keep their behaviour. showMore, showBlockedNotice, filterDiscover, filterUserShows, isBlocked and refreshBlackList keep their signatures and results for the same list contents. The test that adds to and removes from blackList directly is unaffected. The class header comment and the comments in onNext and above isBlocked need updating to describe the stored-first order, the locked sheet and the immediate insert.

A test should pin down several things. A second addToBlacklist call while the first is pending issues no second request. The sheet reports not cancelable and the rows are disabled during the request, and both are restored after success, failure, error, or dismiss. After a successful response, isBlocked is true for the user without any change to lastRefreshTime. rememberBlocked called twice for the same uid leaves a single entry. rememberBlocked for a uid with no cache entry leaves blackList unchanged.

@@ -4,10 +4,12 @@
  * filter out their entries. showMore adapts the sheet's UserDetailActions to the simpler
  * UserDetailListener: unsubscribe and cancel notify and dismiss, and report opens a
  * BlockConfirmDialog and dismisses the sheet. The sheet handles block itself in addToBlacklist,
- * which calls the server through subscribeTo and, on success, updates the local cache, posts an
- * event and shows a BlackDialog whose callback leads into the cancel action. The static helpers
- * reload blackList from CacheStore at most every two seconds and drop matching uids from discover
- * and user-show lists.
+ * which calls the server through subscribeTo. While that request runs, further block calls are
+ * ignored, the rows are disabled and the sheet cannot be cancelled, so the request is neither
+ * repeated nor disposed early. On success it updates the local cache and the in-memory blackList,
+ * posts an event and, if still showing, shows a BlackDialog whose callback leads into the cancel
+ * action. The static helpers reload blackList from CacheStore at most every two seconds and drop
+ * matching uids from discover and user-show lists.
  */
 package app.dialog;
 
@@ -50,6 +52,11 @@
      * Cleared but kept on dismiss, so the sheet can start new requests if shown again.
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Set by startBlock when a block request goes out and cleared by endBlock when it succeeds,
+     * fails, errors or the sheet is dismissed.
+     */
+    private boolean blockInProgress = false;
     /**
      * Epoch milliseconds of the last reload, stored as a double and shared by all callers; the
      * starting 0 makes the first refreshBlackList reload.
@@ -151,6 +158,10 @@
     }
 
     public final void addToBlacklist() {
+        // Only one block request runs at a time; repeated taps while it is pending do nothing.
+        if (blockInProgress) {
+            return;
+        }
         // A user already cached as a violation user gets a toast and a closed sheet, with no
         // network call.
         if (CacheStore.findViolationUser(userId.toString()) != null) {
@@ -159,16 +170,24 @@
             dismiss();
             return;
         }
+        startBlock();
         UserShowApi api = BambuRetrofitUtil.getRetrofit().create(UserShowApi.class);
         subscribeTo(api.updateBlackList(userId, 0), new DisposableObserver<BambuBaseBean<Boolean>>() {
             @Override
             public void onNext(BambuBaseBean<Boolean> response) {
-                // Drops results that arrive after the sheet is no longer showing.
+                boolean blocked = response.responseOk();
+                if (blocked) {
+                    // A confirmed block is stored before the showing check, so the cache, the
+                    // in-memory blackList and the event never miss it.
+                    Long blockedId = getUserId(UserDetailMoreDialog.this);
+                    CacheStore.putViolationUser(blockedId);
+                    rememberBlocked(blockedId);
+                    LiveEventBus.get("bb_black_list_success").post(blockedId);
+                }
+                endBlock();
+                // Shows no follow-up dialog once the sheet is no longer showing.
                 if (!isShowing() || getContext() == null) return;
-                if (response.responseOk()) {
-                    CacheStore.putViolationUser(getUserId(UserDetailMoreDialog.this));
-                    LiveEventBus.get("bb_black_list_success")
-                            .post(getUserId(UserDetailMoreDialog.this));
+                if (blocked) {
                     // The sheet stays open behind BlackDialog; its callback runs cancelAction,
                     // which notifies and dismisses through showMore's wiring, or does nothing if
                     // no action callback is set.
@@ -181,6 +200,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endBlock();
                 if (!isShowing() || getContext() == null) return;
                 int resid = R.string.bambu_str_error_data;
                 NormalDialog.showWithGotIt(getContext(),resid, () -> dismissAfterError());
@@ -209,11 +229,48 @@
         });
     }
 
+    /**
+     * Marks a block request as pending: the sheet can no longer be cancelled by back or swipe and
+     * every row, cancel included, is disabled, so nothing disposes the request before its result.
+     */
+    private void startBlock() {
+        blockInProgress = true;
+        setCancelable(false);
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Ends the pending state after success, failure, error or dismiss; the sheet becomes
+     * cancelable again and every row is enabled, so a repeated block tap meets the cache check.
+     */
+    private void endBlock() {
+        blockInProgress = false;
+        setCancelable(true);
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        int[] rows = {R.id.tv_unsubscribe, R.id.tv_report, R.id.tv_black, R.id.tv_cancel};
+        for (int id : rows) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    public boolean isBlockInProgress() {
+        return blockInProgress;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing disposes any pending block request, so its observer gets no further events.
         if (subscriptions != null) subscriptions.clear();
+        // A request disposed here never reaches endBlock, so the pending state is reset now.
+        if (blockInProgress) endBlock();
         // Dropping the callback makes later cancelAction calls do nothing.
         actionCallback = null;
     }
@@ -291,7 +348,8 @@
 
     /**
      * Uses whatever blackList holds without reloading; for example, userId 42 matches an entry
-     * whose uid is "42".
+     * whose uid is "42". A successful block from the sheet adds its user at once through
+     * rememberBlocked.
      */
     public static boolean isBlocked(Long userId) {
         int size = blackList.size();
@@ -300,6 +358,21 @@
             if (info.getUid().equals(String.valueOf(userId))) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the cached entry for userId to blackList right away, so isBlocked and the filters drop
+     * the user without waiting for the next reload. Does nothing when blackList already holds the
+     * uid or the cache has no entry for it; the next reload rebuilds the list from the cache.
+     */
+    public static synchronized void rememberBlocked(Long userId) {
+        if (isBlocked(userId)) {
+            return;
+        }
+        BambuViolationUserInfo info = CacheStore.findViolationUser(String.valueOf(userId));
+        if (info != null) {
+            blackList.add(info);
+        }
     }
 
     // Reloads the cached blacklist at most once every two seconds.
